When a deposit or withdrawal is submitted, the form does its Swing work from a plain background thread. Message boxes and enabled states are changed there, and the amount and the mode are read from the container there too. This causes two visible faults. Switching the mode while a request runs can re-enable submit, so a second request becomes possible. When the request ends, submit is enabled even in withdrawal mode when withdrawals are switched off. The submit flow should read every input once on the event thread and keep submit locked until the request ends. Afterwards submit should return to the state the mode allows, and all dialogs should appear on the event thread.

Today the submit listener does only part of its work on the event thread. It disables submit, the password field and the remark, reads the password and rejects a blank one there. Then it starts a bare Thread. That thread reads the amount through getMoney, compares it against 0.00001 and reads the remark. It asks isDeposit which API to call and then calls eLink_Deposit or eLink_Withdraw. Every outcome ends in a JOptionPane call made from that same thread, and the finally block calls setComponentEnable(true). So the amount, the mode and the remark are all read from Swing components off the event thread. The message boxes and the enabled states are also changed off the event thread, which Swing does not allow.

Beyond the threading rule there are two behavioural faults. The container's mode switch still works while a request runs, because setComponentEnable does not touch it. The ELinkListener calls setSubmitComponenEnable, which sets submitBtn from the mode and the config flag alone. Suppose a user submits a deposit, switches to withdrawal and then back to deposit while the call is still out. Submit is enabled again in the middle of the request, and a second click starts a second thread. The lock that the comment promises does not hold.

The second fault is at the end. The finally block calls setComponentEnable(true), and that enables submitBtn without condition. Take a user who submits a deposit and then switches to withdrawal while it runs, with DBClientConfig.isDepositMoney() returning false. The listener disables submit, and the finally block then enables it again. The form ends in withdrawal mode with submit clickable. The rule in setSubmitComponenEnable says that should not happen.

There is a quieter race too. isDeposit is asked on the worker thread after getMoney, not at the click. A mode switch right after the click can therefore decide which API is called. Reset clears the remark field, so a reset pressed quickly enough can also change the remark that is sent.

My plan is to split the work cleanly. Everything that reads or writes a component runs on the event thread. Only the network calls and the withdrawable-amount lookup run in the background. SwingWorker is made for exactly that split: doInBackground runs off the thread and done runs back on it. It is part of the standard library, so the imports for SwingWorker and ExecutionException are the only additions. I could instead wrap each JOptionPane and setEnabled call in its own invokeLater inside the existing thread. That would leave ten scattered hand-offs, and the mode and amount would still be read at the wrong moment. It would also do nothing about the re-enable race.

The listener will check a new submitting flag first and return at once when a request is already running. It then reads the password and keeps the blank check with the same equalsIgnoreCase against the empty string. The amount is read next, and any exception from getMoney shows ex.toString() in the same kind of confirm box as before. The amount check keeps its exact threshold: money < 0.00001 shows Lang.CommLabe_money through showMessageDialog on the panel. So 0 or -5 is refused and 0.01 goes on, as the existing comment says. Only after these checks does it capture the mode and the remark into finals, lock the inputs and start the worker. The worker gets plain values and touches no component.

The old code disabled the inputs before the password check and enabled them again on a blank password. Now the inputs are locked only after all checks pass. The visible result is the same, because a rejected password or amount never left the form locked. What changes is that a refused amount no longer flickers the inputs through a background thread.

The background work moves into two private helpers, doDeposit and doWithdraw. Each returns the text for the result box. doDeposit returns Lang.Commlabel_Bank_Deposit_Success on success and otherwise the text from EbankCodeForClient.getErrorMessage. doWithdraw keeps the withdrawable check unchanged: money - maxMoney > 0.0001 returns Lang.LANG10039 without calling the API. A limit of 100.00 therefore still lets 100.00 through and refuses 100.01. Both helpers declare throws Exception. The old code caught Exception around these calls, and the API calls may well throw checked exceptions. A small getErrorMessage helper and a showResultMessage helper remove the six copies of the same showConfirmDialog call. The results keep submitBtn as parent, Lang.DialogTitle_Message as title and DEFAULT_OPTION.

In done, get returns the message. An ExecutionException is unwrapped to its cause, so the user sees cause.toString(), the same text the old catch showed from ex.toString(). If as is null, the NullPointerException surfaces through the same path with the same text as today. An InterruptedException cannot really occur once done runs, but it must be caught, and its toString is shown.

The lock is handled by a pair of private methods. lockInputs sets submitting and calls setComponentEnable(false). unlockInputs clears the flag, calls setComponentEnable(true) and then setSubmitComponenEnable(isDeposit()), so submit ends in the state that the current mode and config allow. setSubmitComponenEnable itself gains the condition !submitting, which closes the mid-request race because a mode switch can no longer enable submit. Its doc comment claims that deposits always leave submit enabled. I will mend it to say this holds unless a request is running. The file header also claims the checks run on a new thread, and that must now describe the split correctly. setComponentEnable stays public with its current meaning, because other code may call it. Its comment about reset and cancel staying enabled remains true.

Now the two example scenarios. A deposit of 50 is submitted with isDepositMoney() false, and the user switches to withdrawal mid-request. Under the present code submit is disabled by the listener and then enabled by the finally block. Under the new code the listener sees submitting and keeps submit disabled. Then unlockInputs applies the rule for withdrawal mode and leaves it disabled. In the second scenario the user switches to withdrawal right after clicking deposit. The present code may call eLink_Withdraw, depending on when isDeposit runs. The new code has already captured deposit as true and calls eLink_Deposit.

A few edge cases need checking. If the user cancels while a request runs, the dialog is disposed. done still runs on the event thread and shows its box against submitBtn, as the old thread would have. In the success path the old finally unlocked the inputs only after the modal box closed. Now they unlock just before the box opens. Because the box is modal, the user cannot reach the form until it is dismissed anyway. The constructor keeps its own check of !isDeposit(), and submitting starts out false, so the behaviour at creation is unchanged.

A test should pin four things down. A second click while a request is pending must start nothing. A mode toggle during a request must leave submit disabled. Submit must end disabled in withdrawal mode with isDepositMoney() false. The API must receive the mode and remark as they were at the click. It should also check that an amount of 0.000001 is refused before any worker starts, and that a withdrawal above the limit by more than 0.0001 returns LANG10039 without calling eLink_Withdraw.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-link deposit and withdrawal form: account and bank details, the mode and amount
- * container, a password field, a remark and buttons. Submit checks the inputs on the event thread,
- * then runs the checks and the deposit or withdrawal API call on a new thread and shows the result
- * in a message box. The ELinkCtrx created first links the container's mode switch to the submit
+ * container, a password field, a remark and buttons. Submit reads and checks the password, amount,
+ * mode and remark on the event thread, then runs the withdrawable check and the deposit or
+ * withdrawal API call on a background worker and shows the result in a message box back on the
+ * event thread. The ELinkCtrx created first links the container's mode switch to the submit
  * button's enabled state. Cancel closes this dialog and opens the rescind dialog.
  */
 package jedi.v7.P1.client.frame.bank.elink;
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import jedi.v7.P1.client.config.DBClientConfig;
 import jedi.v7.P1.client.config.Lang;
@@ -62,6 +65,11 @@
 	private EbankUserInformation info;
 	private ELinkBank_DasWDialog dialog;
 	private ELinkCtrx ctrx;
+	/**
+	 * True while a deposit or withdrawal request is running. Only read and written on the event
+	 * thread.
+	 */
+	private boolean submitting = false;
 
 	public ELinkBank_DepositAndWithdraw(ELinkBank_DasWDialog dialog) {
 		this.dialog = dialog;
@@ -91,11 +99,12 @@
 		});
 	}
 	/**
-	 * Deposits always leave submit enabled. Withdrawals depend on the client configuration flag.
+	 * While a request is running submit stays disabled whatever the mode. Otherwise deposits leave
+	 * submit enabled and withdrawals depend on the client configuration flag.
 	 */
 	private void setSubmitComponenEnable(boolean isDeposit){
-		submitBtn.setEnabled(isDeposit ? true
-				: DBClientConfig.isDepositMoney());
+		submitBtn.setEnabled(!submitting
+				&& (isDeposit ? true : DBClientConfig.isDepositMoney()));
 		
 	}
 	
@@ -130,117 +139,65 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Locks submit and the inputs so a second click cannot start another request while
-				// this one runs.
-				setComponentEnable(false);
+				// A request is already running, so a second click starts nothing.
+				if (submitting) {
+					return;
+				}
+				// Every input is read here on the event thread, before the worker starts, so a
+				// mode switch or a reset during the request cannot change what is sent.
 				final String pwd = getPwd();
 				// Compares against the empty string, so only a blank password is rejected here.
 				// Spaces still pass.
 				if ("".equalsIgnoreCase(pwd)) {
-					setComponentEnable(true);
 					JOptionPane.showMessageDialog(
 							ELinkBank_DepositAndWithdraw.this,
 							Lang.Error_NeedInputPassword);
 					return;
 				}
-				// The API calls run off the event thread so the dialog stays responsive while they
-				// wait.
-				new Thread() {
+				final double money;
+				try {
+					money = getMoney();
+				} catch (Exception ex) {
+					showResultMessage(ex.toString());
+					return;
+				}
+				// Zero, negative or tiny amounts are rejected. For example, 0 or -5 shows the
+				// money message, while 0.01 goes on.
+				if (money < 0.00001) {
+					JOptionPane.showMessageDialog(
+							ELinkBank_DepositAndWithdraw.this,
+							Lang.CommLabe_money);
+					return;
+				}
+				final boolean deposit = isDeposit();
+				final String remarkText = getRemark();
+				// Locks submit and the inputs until done() below unlocks them.
+				lockInputs();
+				// Only the API calls run on the worker thread so the dialog stays responsive while
+				// they wait. done() shows the result and restores the inputs on the event thread.
+				new SwingWorker<String, Void>() {
 					@Override
-					public void run() {
+					protected String doInBackground() throws Exception {
+						return deposit ? doDeposit(money, remarkText, pwd)
+								: doWithdraw(money, remarkText, pwd);
+					}
+
+					@Override
+					protected void done() {
+						String message;
 						try {
-							double money = getMoney();
-							// Zero, negative or tiny amounts are rejected. For example, 0 or -5
-							// shows the money message, while 0.01 goes on.
-							if (money < 0.00001) {
-								setComponentEnable(true);
-								JOptionPane.showMessageDialog(
-										ELinkBank_DepositAndWithdraw.this,
-										Lang.CommLabe_money);
-								return;
-							}
-							String remark = getRemark();
-							if (isDeposit()) {
-								TradeResult result = EbankNewAPI
-										.getInstance()
-										.eLink_Deposit(
-												as.getAccountID(),
-												as.getAeid(), money,
-												remark, pwd);
-								if (result.isSucceed()) {
-									JOptionPane.showConfirmDialog(
-											submitBtn,
-											Lang.Commlabel_Bank_Deposit_Success,
-											Lang.DialogTitle_Message,
-											JOptionPane.DEFAULT_OPTION);
-									return;
-								} else {
-									String errMsg = EbankCodeForClient
-											.getErrorMessage(
-													result.getErrCode(),
-													result.getErrMessage());
-									JOptionPane.showConfirmDialog(
-											submitBtn, errMsg,
-											Lang.DialogTitle_Message,
-											JOptionPane.DEFAULT_OPTION);
-									return;
-								}
-							} else {
-								double maxMoney = WithdrawUtil
-										.getWithdrawableAmounts();
-								// The small tolerance lets an amount equal to the limit through
-								// despite rounding. With a limit of 100.00, 100.00 passes, but
-								// 100.01 exceeds it by 0.01 and is refused.
-								if (money - maxMoney > 0.0001) {
-									JOptionPane
-											.showConfirmDialog(
-													submitBtn,
-													Lang.LANG10039,
-													Lang.DialogTitle_Message,
-													JOptionPane.DEFAULT_OPTION);
-									return;
-								}
-								TradeResult result = EbankNewAPI
-										.getInstance()
-										.eLink_Withdraw(
-												as.getAccountID(),
-												as.getAeid(), money,
-												remark, pwd);
-								if (result.isSucceed()) {
-									JOptionPane
-											.showConfirmDialog(
-													submitBtn,
-													Lang.Commlabel_Bank_Withdraw_Success,
-													Lang.DialogTitle_Message,
-													JOptionPane.DEFAULT_OPTION);
-									return;
-								} else {
-									String errMsg = EbankCodeForClient
-											.getErrorMessage(
-													result.getErrCode(),
-													result.getErrMessage());
-									JOptionPane.showConfirmDialog(
-											submitBtn, errMsg,
-											Lang.DialogTitle_Message,
-											JOptionPane.DEFAULT_OPTION);
-									return;
-								}
-							}
-						} catch (Exception ex) {
-							setComponentEnable(true);
-							JOptionPane.showConfirmDialog(
-									submitBtn, ex.toString(),
-									Lang.DialogTitle_Message,
-									JOptionPane.DEFAULT_OPTION);
-							return;
-						} finally {
-							// Runs after every return above, success or failure, so the inputs are
-							// always unlocked when the thread ends.
-							setComponentEnable(true);
+							message = get();
+						} catch (InterruptedException ex) {
+							message = ex.toString();
+						} catch (ExecutionException ex) {
+							Throwable cause = ex.getCause();
+							message = cause != null ? cause.toString() : ex
+									.toString();
 						}
-
+						unlockInputs();
+						showResultMessage(message);
 					}
-				}.start();
+				}.execute();
 			}
 		});
 		resetBtn = new JButton(Lang.Commlabel_Bank_Reset);
@@ -274,6 +231,21 @@
 		submitBtn.setEnabled(isEnable);
 		pwdTF.setEnabled(isEnable);
 		remark.setEnabled(isEnable);
+	}
+
+	private void lockInputs() {
+		submitting = true;
+		setComponentEnable(false);
+	}
+
+	/**
+	 * Unlocks the inputs after a request and puts submit back into the state the current mode
+	 * allows.
+	 */
+	private void unlockInputs() {
+		submitting = false;
+		setComponentEnable(true);
+		setSubmitComponenEnable(isDeposit());
 	}
 
 	private void closeWindow() {
@@ -370,5 +342,45 @@
 	private String getRemark() {
 		return remark.getText();
 	}
+
+	/**
+	 * Runs on the worker thread and touches no Swing component. Returns the text for the result
+	 * box.
+	 */
+	private String doDeposit(double money, String remarkText, String pwd)
+			throws Exception {
+		TradeResult result = EbankNewAPI.getInstance().eLink_Deposit(
+				as.getAccountID(), as.getAeid(), money, remarkText, pwd);
+		return result.isSucceed() ? Lang.Commlabel_Bank_Deposit_Success
+				: getErrorMessage(result);
+	}
+
+	/**
+	 * Runs on the worker thread and touches no Swing component. Returns the text for the result
+	 * box.
+	 */
+	private String doWithdraw(double money, String remarkText, String pwd)
+			throws Exception {
+		double maxMoney = WithdrawUtil.getWithdrawableAmounts();
+		// The small tolerance lets an amount equal to the limit through despite rounding. With a
+		// limit of 100.00, 100.00 passes, but 100.01 exceeds it by 0.01 and is refused.
+		if (money - maxMoney > 0.0001) {
+			return Lang.LANG10039;
+		}
+		TradeResult result = EbankNewAPI.getInstance().eLink_Withdraw(
+				as.getAccountID(), as.getAeid(), money, remarkText, pwd);
+		return result.isSucceed() ? Lang.Commlabel_Bank_Withdraw_Success
+				: getErrorMessage(result);
+	}
+
+	private String getErrorMessage(TradeResult result) {
+		return EbankCodeForClient.getErrorMessage(result.getErrCode(),
+				result.getErrMessage());
+	}
+
+	private void showResultMessage(String message) {
+		JOptionPane.showConfirmDialog(submitBtn, message,
+				Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+	}
 	
 }
